When the list-with-title layout does not match what the binding expects, the failures are hard to trace. A view with the right id but the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that neither mentions the binding nor the id involved. Calling inflate with attachToParent set and no parent fails with an empty NullPointerException, and only after the layout has already been inflated. Each of these failures should say what was expected and what was found. The existing missing-view message and the exception types callers see should stay as they are.

Today bind asks ViewBindings.findChildViewById for each child and assigns the result straight into a RecyclerView or TextView local. That helper is generic, so the actual type check is a cast the compiler inserts at the assignment. If a layout variant gives the recyclerList id to a ListView, or gives listTitleText to something that is not a TextView, the failure is a ClassCastException raised inside bind. Its message comes from the runtime, not from this class, and does not say which id the binding was resolving. The same happens with the final (LinearLayout) cast of rootView: a root of any other type fails with a runtime cast message that never mentions this binding.

The missing-view path is already handled well. The labelled block leaves the failing id in id, and the code after the block resolves it to a resource name for the NullPointerException. I want the two wrong-type cases to be just as informative. The exception type should stay the same, because anything that catches ClassCastException today should keep working.

My plan is to read each child into a plain View first. A null result still breaks out of missingId exactly as before. A non-null result that is not an instance of the expected class throws a ClassCastException whose message gives the resource name of the id, the expected class name and the class actually found. Building that message in one private helper keeps the two child checks to a few lines each.

The root check goes at the end of the block, right before the constructor call, and not at the top of bind. That keeps the order of failures unchanged. A root that is both the wrong type and missing a child still reports the missing child first, as it does now, because the children are looked up before the cast is reached. Its message names the binding and the actual root class.

Resolving names needs some care. getResourceName throws Resources.NotFoundException when an id has no entry name, and a diagnostic path should never fail with a second, less useful exception. So I add a small resolver that falls back to "0x" plus the hex value of the id. Both the missing-view message and the wrong-type message use it. When the name resolves, which is the normal case for these ids, the missing-view message is character for character what it is now: the "Missing required view with ID: " prefix followed by the name. This needs an import of android.content.res.Resources.

In inflate, the comment already warns that a true attachToParent needs a non-null parent. The code, though, calls inflater.inflate first and only then dereferences parent in parent.addView, which throws a NullPointerException with no message after the work is done. I move the check ahead of the inflation and throw a NullPointerException with a message that names the flag. The type stays the same, so callers see no change except the earlier failure and the text. Neither dialog uses inflate. Both call bind on an already inflated popup view and then read recyclerList, and one also reads titleText. For them, bind still returns the same object with the same fields on a correct layout.

I considered catching ClassCastException around the whole block and rethrowing it with context. That would report the wrong id whenever the cast failed on the root, and it would also wrap casts that are not about views at all. Explicit instanceof checks are clearer and cheap. I also considered adding logging through the Android log, but a binding that is about to throw should carry its facts in the exception, not in a separate log line the caller may never see.

Take a root that is a LinearLayout whose recyclerList child is a ListView. Today bind fails at the assignment with a runtime ClassCastException that says nothing about recyclerList. After the change it throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/recyclerList, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". Take instead a FrameLayout root with both children present. The runtime cast error gives way to "ListWithTitleBinding requires a LinearLayout root but got android.widget.FrameLayout", still as a ClassCastException. With inflate(inflater, null, true), nothing is inflated any more, and the NullPointerException says that attachToParent is true but no parent was given.

Tests should pin down four things. A layout missing listTitleText still yields the unchanged missing-view text naming listTitleText. A wrong-typed list or title yields ClassCastException naming the id and both classes. A wrong root with a missing child still reports the missing child. The null-parent case throws before the inflater is called. I also update the header comment and the inflate comment so they describe these failures accurately.

@@ -2,10 +2,13 @@
  * Inflates or binds a layout rooted at a LinearLayout that holds a RecyclerView and a title
  * TextView, and exposes both as fields. The inflate overloads finish in bind, which looks up the
  * list first and the title second, and throws a NullPointerException naming the first id it cannot
- * find.
+ * find. A child of the wrong type, or a root that is not a LinearLayout, raises a ClassCastException
+ * naming the id or the binding together with the expected and actual classes. Ids without a
+ * resource name are reported as hex values.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,11 @@
     public static ListWithTitleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here; attachment happens below, so the returned
-        // root is the inflated view, and a true attachToParent needs a non-null parent.
+        // root is the inflated view, and a true attachToParent needs a non-null parent, which is
+        // checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but no parent was given");
+        }
         View root = inflater.inflate(R.layout.listWithTitle, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,20 +81,49 @@
         // so that is the name in the exception.
         missingId: {
             id = R.id.recyclerList;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
+            View recyclerListView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerListView == null) {
                 break missingId;
             }
+            if (!(recyclerListView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerListView);
+            }
+            RecyclerView recyclerList = (RecyclerView) recyclerListView;
 
             id = R.id.listTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleTextView);
+            }
+            TextView titleText = (TextView) titleTextView;
 
+            // Checked after the children so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("ListWithTitleBinding requires a LinearLayout root but got "
+                        + rootView.getClass().getName());
+            }
             return new ListWithTitleBinding((LinearLayout) rootView, recyclerList, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be a " + expected.getName() + " but is a " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
